Calling `setArtRoot(String)` or `setArtRootDirectory(String)` with a null path fails in a bad way. It throws a bare NullPointerException from inside `File` with no hint of the cause. It also clears `artRootDirectory` while leaving the old `artRoot` in place. A null path should be rejected with a clear message and no change to either property.

Today `setArtRoot(String)` assigns `artRootDirectory` first and only then calls `new File(artRoot)`. When the argument is null, the first assignment succeeds and stores null. The `File` constructor then throws a NullPointerException with no message. The comment in the method already admits this. The result is an object whose two properties disagree: `getArtRoot()` still returns whatever `File` was set before, while `getArtRootDirectory()` returns null. `setArtRootDirectory` simply delegates, so it inherits the same half-updated state and the same unhelpful exception. A caller building properties during startup gets a stack trace pointing into `java.io.File` rather than at its own bad configuration value.

I want to check the argument before touching any field. I will keep the exception type as NullPointerException so existing callers that catch it, or rely on it, see no difference in kind. The exception will now carry a message naming the art root path, and the object stays exactly as it was. I could switch to IllegalArgumentException, but that would change the exception type callers see for no real gain. I could also quietly accept null the way `setArtRoot(File)` does, by clearing both fields. That would silently hide a configuration mistake, though, and would change a failure into a success. An explicit `if` with `throw new NullPointerException(...)` needs no new import and matches the plain style of the file.

The javadoc of both setters should state the `@throws` contract. The stale comment about the field being left null has to go because it will no longer be true. Empty strings are out of scope here: `new File("")` is legal today and stays so.

For an example, take an object where `setArtRoot("/opt/app/art")` was called and then `setArtRoot(null)`. At present `getArtRootDirectory()` returns null, `getArtRoot()` still returns the `/opt/app/art` file, and the exception has no message. After the fix, a NullPointerException reading "art root path must not be null" is thrown, and both getters still report `/opt/app/art`. A test should pin down both the message and the unchanged getters, for `setArtRoot(String)` and for `setArtRootDirectory`.

@@ -44,10 +44,15 @@
 	 * Sets the <code>artRoot</code> property to a {@code File} object around {@code artRoot} and 
 	 * sets the {@code artRootDirectory} property to the String path of {@code artRoot}.
 	 * 
+	 * @param artRoot the path of the directory where the application's art resources reside.
+	 * 
+	 * @throws NullPointerException if {@code artRoot} is null; neither property is changed.
 	 */	
 	public void setArtRoot(String artRoot) {
-		// This is assigned before the File is built, so a null path leaves this field null and
-		// then throws NullPointerException from new File.
+		// Check before assigning anything so a bad path leaves both properties as they were.
+		if (artRoot == null) {
+			throw new NullPointerException("art root path must not be null");
+		}
 		this.artRootDirectory = artRoot;
 		this.artRoot = new File(artRoot);
 	}
@@ -69,6 +74,9 @@
 	 * @param artRootDirectory the directory of the local file system where the application's art 
 	 * 				  properties and resources reside.
 	 *              
+	 * @throws NullPointerException if {@code artRootDirectory} is null; neither property is 
+	 * 				  changed.
+	 * 
 	 * @see #setArtRoot(String)
 	 */
 	public void setArtRootDirectory(String artRootDirectory) {
